Storeys at the same elevation are ordered inconsistently when some have no name: an unnamed storey compares equal to every named one. Two named storeys can then keep whatever order they arrive in, so storey numbers depend on retrieval order. The storey ordering should be consistent whatever order the storeys come in.

STOREY_COMPARATOR orders storeys by bottom elevation and then, at equal elevations, by name. When either name is null it leaves the result at 0, and it returns 0 for a null storey too. Equality is then not transitive. An unnamed storey A is "equal" to B named "b" and to C named "a", yet C sorts before B. numberGetValue sorts the storeys with this comparator and hands out numbers in the sorted order. The outcome of that sort therefore depends on the order in which getRelated or findAll delivers the storeys. For large enough arrays, Arrays.sort may even reject the comparator as breaking its contract.

Here is an example with three storeys, all at elevation 0. If they arrive as [B, A, C], each neighbouring pair compares as 0, so the sort sees the array as already ordered. Since there is a zero elevation and no basement, numbering starts at 0, and B gets 0, A gets 1 and C gets 2. If they arrive as [C, A, B], C gets 0 and B gets 2. With a total order where a missing name sorts before any name, both inputs give A 0, C 1 and B 2.

I make null a defined lowest value in both places where it appears. A null storey sorts before any storey, two nulls or the same object compare as 0, and a null name sorts before a non-null name at the same elevation. Putting nulls last would be just as consistent. I choose first because it matches getBuildingStoreyComparator, which already sorts nulls first. I could also fall back to comparing indices for equal names, but that changes the order of storeys that are fully equal today. It would also affect ClassificationPluginPanel and CompartmentationPluginPanel, which use this comparator for display.

Callers see a change only where null names or null storeys were involved. ClassificationPluginPanel now gets -1 or 1 instead of 0 when exactly one argument is null. Both comment lines that describe the old null behaviour need rewording, and so does the numberGetValue note on the sort order. A test should build three storeys at one elevation, one of them unnamed, and check that their numbers are the same for both insertion orders. It should also check that compare(null, storey) is negative.

@@ -172,7 +172,8 @@
     } else {
       stos = mod.findAll(SBuildingStorey.class);
     }
-    // Sorting by elevation and then by name gives the order in which numbers are handed out. For
+    // Sorting by elevation and then by name, with unnamed storeys first among storeys at the same
+    // elevation, gives the order in which numbers are handed out. For
     // elevations -3, 0, 3 and 6 there is one negative storey, so numbering starts at -1 and gives
     // -1, 0, 1, 2. For 0 and 3 it gives 0, 1. For 2.5 and 5 it gives 1, 2. For -3 and 3 it gives
     // -1, 0.
@@ -419,10 +420,16 @@
    * comparator for storeys
    */
   public static Comparator<SBuildingStorey> STOREY_COMPARATOR = new Comparator<SBuildingStorey>() {
-    // A null argument compares as equal to anything.
+    // A null storey sorts before any storey, and two nulls compare as equal.
     public int compare(SBuildingStorey storey1, SBuildingStorey storey2) {
-      if (storey1 == null || storey2 == null) {
+      if (storey1 == storey2) {
         return 0;
+      }
+      if (storey1 == null) {
+        return -1;
+      }
+      if (storey2 == null) {
+        return 1;
       }
       // Elevations are compared exactly, so only storeys at the same elevation are ordered by name.
       int value =
@@ -430,8 +437,13 @@
       if (value == 0) {
         String name1 = storey1.name.getStringValue();
         String name2 = storey2.name.getStringValue();
-        // If either name is null, storeys at the same elevation stay equal.
-        if (name1 != null && name2 != null) {
+        // A missing name sorts before any name, so the order is the same whatever order the
+        // storeys arrive in.
+        if (name1 == null) {
+          value = (name2 == null) ? 0 : -1;
+        } else if (name2 == null) {
+          value = 1;
+        } else {
           value = name1.compareTo(name2);
         } // if
 
